The timed activity only ever loads one activity per call to request, which in practice runs when the SDK starts. Once a player finishes that activity and status 1 is reported, nothing happens on this side. Any later activity of the same category scheduled for that day is never fetched or timed unless the game restarts. After the server accepts the "over" status, the next activity of the same category should be loaded and timed automatically. If the server still answers with the activity that just ended, or with nothing, the current state should be left alone.

Today request sends a GET with the category as a query parameter. On success it hands the parsed ActivityWelfareInfo to getInstance and starts a new WelfareTimer on whatever activity SdkController holds. The server is described as returning the activity that is open to the player "now or later today", so one day can hold several of them. The category exists only as a local parameter, though, and request is the only way in. In the program, request is called with category 1 from the server API wiring and from the welfare test, probably once at start-up.

submitStatus is what the timer calls to report progress. With status 2 it calls startWelfare on the existing timer. With status 1 the comment says plainly that nothing follows on this side. That is the gap. The server has just been told the player is done with this activity, which is exactly when the next one of the day becomes the answer to "open now or later today". Nobody asks for it, so the player never sees a second activity in that session.

The fix belongs in this class, because it is the only place that knows both halves: the category a fetch was made for, and the moment a status 1 is accepted. I want request to remember its category. The fetching body moves into a private helper that request calls. A successful status 1 in submitStatus calls the same helper with the remembered category. No caller has to change. request(context, 1) keeps its signature and its first-call behaviour, and submitStatus keeps its signature. Making its activity parameter final only lets the inner callback use it.

Another option would be to have WelfareTimer call RewardRequester.request again when it finishes. That would spread the follow-up decision over two classes. It would also fire whether or not the server actually accepted the status 1. Hooking into the onSuccess of submitStatus ties the follow-up to the server's acknowledgement, which matters. If the status post fails, the server probably still considers the old activity open, and fetching again would just return it.

That leads to the main edge case. The server may answer the follow-up GET with the very activity that just ended, either because no later one exists and it falls back to the current one, or because the status has not settled yet. Storing it and starting another WelfareTimer would show the banner again for something the player already finished. Each new timer would then report status 1 again and could loop. So the helper takes the id of the finished activity. If the parsed info carries that same id, it returns without storing anything or starting a timer. The comparison is a plain string equals on getId, which is a String because it already goes into the Map<String, String> body. The first, ordinary fetch passes null, so the check never applies there and request behaves exactly as before.

The finished id has to be captured in submitStatus before the POST goes out. That method already reads it through getInstance(null).getId() to build the body. I keep that value in a final local, reuse it for the body, and hand it to the follow-up. Reading getInstance(null) again inside the callback would be fragile, because by then something else could have replaced the stored info.

The remembered category is a static Integer that stays null until request has run once. If submitStatus somehow succeeds with status 1 before any request, there is no category to ask for, so the follow-up is skipped rather than sent with a made-up value. I avoid an int sentinel like -1, because I cannot rule out negative or zero categories on the server side.

The existing empty-answer handling still covers the end of the day. If data is empty or equals "{}", the helper returns as before. Nothing new is stored and the finished info stays in getInstance(null). That is harmless, since the old timer has already reported its end.

Two things I am inferring and still have to check. First, getInstance with a non-null argument probably replaces the stored info, rather than only filling it the first time. The existing comment already relies on it being the hand-off point, but if it is set-once the follow-up would keep serving the old id. Second, constructing a WelfareTimer probably makes it the new WelfareTimer.instance, so that a later status 2 for the next activity calls startWelfare on the right timer. If either assumption turns out false, it has to be fixed in those classes, not here.

Take category 1 with a finished activity whose id is "a1". Under the present lines, submitStatus(activity, 1) posts {"activity_id":"a1","status":"1"}, and on success nothing happens. Under the new lines, the same post on success issues a GET with category 1. If the answer parses to an activity with id "a2", that info is handed to getInstance and a WelfareTimer starts on SdkController's current activity. If the answer again carries id "a1", the helper returns at once. If it is "{}", it also returns, and the state stays as it was after "a1". A failed status post leads to no GET at all.

requestReward is untouched, and status 2 keeps its current path through startWelfare. The javadoc of submitStatus describes status 1 as the end of the story, and the header comment mentions no follow-up. The inline comment in its callback says status 1 has no follow-up. All three become out of date, so they are updated to describe the follow-up fetch. The request javadoc and the comment about the parsed info staying in getInstance still hold.

A test should pin down three things. Calling request once still stores the info and starts a timer exactly as now. After a successful status 1, a second GET goes out with the same category, and a different id in its answer replaces the stored info. An answer repeating the finished id, or an empty object, leaves getInstance(null).getId() at the finished id and starts no additional timer.

@@ -2,7 +2,9 @@
  * Static requests for the timed activity, all sent through HttpClient to addresses from SdkConfig.
  * request fetches the activity, passes it to ActivityWelfareInfo.getInstance and starts a
  * WelfareTimer on SdkController's current activity. submitStatus sends the id read back through
- * getInstance(null), so it relies on request having succeeded first. requestReward posts the
+ * getInstance(null), so it relies on request having succeeded first. Once the server accepts a
+ * status 1, the activity of the same category that follows later that day is fetched and timed in
+ * turn, unless the server answers again with the one that just ended. requestReward posts the
  * chosen index and always answers its callback, with null on failure.
  */
 package com.ixvilia.TimedActivity;
@@ -30,10 +32,26 @@
 public class RewardRequester {
 
     /**
+     * The category of the last call to request, so that a finished activity can be followed by
+     * the next one of the same category; null until request has been called.
+     */
+    private static Integer currentCategory;
+
+    /**
      * Loads the activity of the category that is open to this player now or later today and, when
      * there is one, times it on the game's screen.
      */
     public static void request(Context context, int category) {
+        currentCategory = category;
+        requestActivity(context, category, null);
+    }
+
+    /**
+     * Fetches the activity of the category. An answer that carries finishedId is the activity
+     * that has just ended for this player, so it is neither stored nor timed again; finishedId
+     * is null for the first fetch.
+     */
+    private static void requestActivity(Context context, int category, final String finishedId) {
         RequestParams params = new RequestParams(SdkConfig.welfareInfoUrl);
         // The category is sent as a query parameter of the GET request.
         params.addQueryStringParameter("category", category);
@@ -45,9 +63,15 @@
                 if (StringUtils.isEmpty(data) || data.equals("{}")) {
                     return;
                 }
+                ActivityWelfareInfo info = JsonUtils.fromJson(data, ActivityWelfareInfo.class);
+                // When the server still answers with the activity that was just finished, there is
+                // no later one today, so the stored info and the running timer are left alone.
+                if (finishedId != null && info != null && finishedId.equals(info.getId())) {
+                    return;
+                }
                 // The parsed info is handed to getInstance, and submitStatus and WelfareDialog
                 // later read it back through getInstance(null).
-                ActivityWelfareInfo.getInstance(JsonUtils.fromJson(data, ActivityWelfareInfo.class));
+                ActivityWelfareInfo.getInstance(info);
                 // The timer goes onto whatever activity SdkController holds at the moment the
                 // answer arrives.
                 new WelfareTimer(SdkController.getInstance().getActivity());
@@ -61,13 +85,15 @@
 
     /**
      * status 2: the activity starts, and the timer shows its banner, button and countdown;
-     * 1: it is over for this player.
+     * 1: it is over for this player, and the next activity of the same category is looked up.
      */
-    public static void submitStatus(Activity activity, final int status) {
+    public static void submitStatus(final Activity activity, final int status) {
         RequestParams params = new RequestParams(SdkConfig.welfareStatusUrl);
         Map<String, String> body = new HashMap<>();
-        // The id comes from the info that request stored, not from a parameter.
-        body.put("activity_id", ActivityWelfareInfo.getInstance(null).getId());
+        // The id comes from the info that request stored, not from a parameter. It is kept so
+        // that the follow-up fetch after a status 1 can recognise the finished activity.
+        final String activityId = ActivityWelfareInfo.getInstance(null).getId();
+        body.put("activity_id", activityId);
         body.put("status", String.valueOf(status));
         // The body is sent as JSON, with the status written as a string, for example "2".
         params.setBodyContent(JsonUtils.mapToJson(body));
@@ -75,9 +101,15 @@
             @Override
             public void onSuccess(String data) {
                 // Only a successful status 2 leads to startWelfare, and only while a WelfareTimer
-                // instance exists; status 1 has no follow-up on this side.
+                // instance exists.
                 if (status == 2 && WelfareTimer.instance != null) {
                     WelfareTimer.instance.startWelfare();
+                }
+                // Once a status 1 is accepted, the activity is over for this player, so the next
+                // one of the same category that is open later today is looked up and timed.
+                // Without an earlier request there is no category to ask for.
+                if (status == 1 && currentCategory != null) {
+                    requestActivity(activity, currentCategory, activityId);
                 }
             }
 
